The environment sensor sweep keeps running after the atmosphere screen goes to the background. If readings arrive while the screen is paused, they are written into fields that have already been saved. They are then overwritten from settings when the screen comes back. The sweep can still be marked complete, with a fresh timestamp and the sensor box cleared, even though none of its readings were kept. The sensors also stay active while the screen is not shown. The sweep should only run while the screen is in the foreground, and an unfinished sweep should carry on when the user returns.

Today the sweep is started in two ways. Ticking the environment box runs its listener, which calls startSensorSweep when availableSensors is above zero. When the stored setting is on, onCreate ticks the box, which runs the listener, and then calls startSensorSweep a second time by hand. The listeners are removed only when the box is unticked, whether by the user or by a sweep completing in onSensorChanged, or in onDestroy. onPause unbinds the manager and calls saveValues but leaves the sensors registered. onResume reloads the fields through loadValues and never touches the sensors.

This has a real cost, because onResume refills every field from settings. Take a device with humidity and pressure, so availableSensors is 6, and a user who leaves the screen after the pressure reading but before the humidity one, with receivedSensors at 4. saveValues stores the current fields. The humidity event then arrives while the screen is paused. It writes a new humidity value into the field, receivedSensors becomes 6, the environment timestamp is stored, and the box is unticked, which also stores the setting as off. When the user returns, loadValues puts back the humidity that was saved before that reading. The screen now claims a sweep finished at a certain time, but the reading it took is gone. This screen is hosted by MainActivity, probably as a tab, so switching tabs likely pauses it often.

The fix I want ties the sweep to the foreground. onPause stops the sweep before saveValues, so no reading can land in a field after the fields are stored. onResume restarts the sweep when the box is still ticked and availableSensors is above zero. That is the same condition the box listener uses, so a device without sensors registers nothing. The restart has to come after loadValues. loadValues sets metric and pressureUnit, which onSensorChanged uses for conversion, and it refills the very fields that the sensor readings overwrite. startSensorSweep already resets receivedSensors to 0, so a resumed sweep only completes once every available sensor has reported again.

onResume also runs right after onCreate. If onCreate went on starting a sweep, the first resume would register the listeners a second time. Android probably ignores a duplicate registration of the same listener and sensor, but I would rather not depend on that. The file already has a pattern for this case: the live-update box is restored before its listener is attached, so restoring it has no side effects. I use the same approach for the environment box. Its checked state is restored just before setOnCheckedChangeListener, and the later block in onCreate keeps only the expansion of the timestamp row. That drops the explicit startSensorSweep call and the comment that described the listener firing. It also means restoring the box no longer writes the setting back, which was redundant anyway, since the value came from that setting.

I considered keeping onCreate as it is and adding a boolean field that records whether the listeners are registered. That adds state that has to stay in step with both the box and the sensor callbacks. Making onResume the single place where a restored or pending sweep starts is simpler and follows the activity lifecycle directly.

There are some edge cases. With no sensors and the setting on, the box is still ticked on create, and the row is expanded and then collapsed by the existing availableSensors == 0 block. onResume skips the start. A sweep that completes while in the foreground still unticks the box, so onResume does not restart it later. onDestroy keeps its own stopSensorSweep. That call is redundant after onPause, but unregistering twice is harmless, and its comment about onPause still holds. The menu dialog does not pause the activity, so that path is unchanged.

A test should check three things. Pausing with the box ticked unregisters the listeners and leaves the box and the stored setting as they were. Resuming registers them again and resets the received bits, so a sweep that was half done needs all sensors again. Creating the screen with the setting on registers the sensors only once, from onResume.

For the example above under the new code: pausing at receivedSensors 4 stops the listeners, so the humidity event never arrives. The setting stays on and the timestamp is not touched. On return, loadValues shows the saved values, the sweep restarts at 0, and it finishes only after fresh pressure and humidity readings have been written into the fields.

@@ -196,6 +196,13 @@
         });
 
 
+        // Checked before its listener is attached below, so restoring the state neither stores the
+        // setting again nor starts a sweep; onResume starts it once the activity is in the
+        // foreground.
+        if (BallisticSettings.isEnvironmentCb(this)) {
+            envSensorCheckBox.setChecked(true);
+        }
+
         envSensorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,14 +236,12 @@
         // Sensors
         initSensors();
 
-        if (BallisticSettings.isEnvironmentCb(this)) {
-            // Setting the box fires its listener, which stores the setting and starts a sweep when
-            // any sensor exists.
-            envSensorCheckBox.setChecked(true);
+        if (envSensorCheckBox.isChecked()) {
+            // Only the timestamp row is shown here; the restored sweep itself is started by
+            // onResume.
             if (envUpdatedAtLayout.getVisibility() == View.GONE) {
                 ViewAnimations.expand(envUpdatedAtLayout);
             }
-            startSensorSweep();
         }
 
         // With no sensors at all the sensor row and its timestamp are hidden.
@@ -337,6 +342,9 @@
         // Unbinds the activity first, then saves; saveValues still reaches the manager to push the
         // device position.
         manager.setActivity(null);
+        // Sensors are released before saving so no reading lands in the fields after they are
+        // stored; a sweep still pending keeps the box checked and is resumed by onResume.
+        stopSensorSweep();
         saveValues();
     }
 
@@ -438,6 +446,11 @@
         manager.setActivity(this);
         loadValues();
         setRanges(UnitsSettings.isMetric(context));
+        // A sweep restored on create or left unfinished at pause starts here, after loadValues has
+        // set the units onSensorChanged converts into and refilled the fields it overwrites.
+        if (envSensorCheckBox.isChecked() && availableSensors > 0) {
+            startSensorSweep();
+        }
         manager.getDeviceManager().showAlertStack(this);
     }
 
